In SpacedRepetitionSettingsFragment, the three popup lists (repeat box order, what to do when a learned word is not remembered, and word selection for simple mode) each carry their own copy of the same presentation code: the width limit, the non-modal setting, the missing cancel button and the check for an OK result. Changing how these popups look or close means making the same change three times, and one copy could easily be missed. Please keep that shared behaviour in a single place, so that each popup deals only with its own list and choice. Nothing should change for the user.

The fragment opens three list popups: showRepeatBoxOrderDialog, showRepetitionCannotRememberLearnedWordWhileChecking and showWordSelectionMenu. Each one builds an adapter, wraps it in a SyladexPopupListDialog.Builder, and then runs the same chain: setModal(false), setWidthRestrictionCoeff(widthRestrictionCoeff), showCancelButton(false), setResultListener and show(). The arguments to the first three calls are the same every time. Each method also starts by reading R.dimen.popupGameModeDialogSize into a local widthRestrictionCoeff, which it only needs for that chain.

The listeners repeat a rule as well. All three compare it.type with DialogResultType.OK and do nothing for any other result. Only the code inside that check is specific to the popup: how the chosen row becomes an enum constant, and which view model method receives it. So two concerns are mixed in each method, namely how this screen presents a list and what a choice in this particular list means.

The present code is not wrong, since the three copies agree today. The weakness is that nothing keeps them in agreement. If a maintainer gives one popup a cancel button or a different width, the other two silently keep the old look. The comment saying that one coefficient limits the width of all three popups sits in only one of the methods, which shows that the intention is shared while the code is not.

I want one private method, showListPopup, that owns the presentation and the OK check. It takes a prepared builder and a callback that receives the itemId of an accepted result. The width dimension moves into it, because it is the only remaining reader of that value. Each caller then keeps its adapter, its preselected row and a short lambda that interprets the choice.

The main design question is what to pass in. Passing the adapter looks natural, but the repeat box order list uses StringAdapter while the box action list fills its adapter with rows that carry a tag. I would have to name a parameter type that covers every adapter the builder accepts, and that depends on a declaration I would have to check first. Passing the builder avoids the question, because each call site already constructs it from its own adapter, and that expression stays exactly as it is.

The builder also keeps the row lookup where the types are known. In showRepeatBoxOrderDialog, the lambda casts the result of adapter.getItem to the local class RepeatBoxOrderItem, which no method outside that one can name. The other two read item.tag and cast it to BoxAction or SimpleGameWordSelectionMode. If showListPopup receives only the itemId as an Int, it needs neither generics nor an unchecked cast.

I considered going further and merging the two menus whose rows carry a tag into a single method, since both start from selectedItemId = -1 and look up the choice in the same way. That would need several function parameters, for the rows, the match with the current value and the final call. It would also replace code that decides which row is highlighted, which carries more risk than the presentation chain does. The duplicated presentation is the part most likely to drift, so I limit the work to that.

Take the repeat box order popup with an OK result whose itemId is 1. Today the listener sees DialogResultType.OK, calls adapter.getItem(1), casts the item to RepeatBoxOrderItem? and passes its repeatBoxItem to onRepeatBoxSelected. Afterwards showListPopup sees the same OK type and calls the lambda with 1. The lambda then makes the same getItem(1) call and the same cast, and onRepeatBoxSelected receives the same constant.

Now take a result in the word selection popup whose type is anything other than OK. At present the if in the listener is false, so neither getItem nor onWordSelection runs. With the check inside showListPopup, the callback is not invoked at all, and the outcome is the same. This matters because the two menus with tagged rows apply !! to the item, so an itemId that does not belong to a row must still never reach them from a dismissed popup.

The null handling differs between the popups, and I keep each variant. The repeat box order list tolerates a null item and sends nothing to the view model. The other two throw on a null item, but tolerate a null tag. It is tempting to make them uniform while the code is being moved, but that would change which situations fail loudly, and nobody is asking for it. Those checks therefore stay in the three lambdas.

One detail of ordering does move. Today the dimension is read before the adapter is built, whereas afterwards it is read inside showListPopup, once the rows and the preselected index are in place. Reading a resource does not depend on the adapter, and the value is still applied before show(). If the dimension could not be read, the method would still fail before any popup appears, only slightly later, so the user sees no difference.

Two smaller things belong with this. The comment about the shared coefficient has to move with the value it describes, because it would be misplaced in a method that no longer reads the dimension. In the box action listener, the local that holds a BoxAction is called wordSelectionMode, apparently a leftover from the very copying I am removing. Since I am rewriting those lines anyway, I name it boxAction, which matches its type and affects nothing outside the lambda.

No caller has to change. AppSettingsActivity creates the fragment through its constructor without arguments, and that stays as it is. The three show methods are private and keep their names and parameters, so the code in this fragment that calls them is unaffected as well. The imports also suffice, because SyladexPopupListDialog and DialogResultType are already used by the current chains.

A test for this would pin down behaviour rather than structure. For each of the three popups, an OK result for a given row should reach the matching view model method exactly once with the constant shown in that row, and a result of another type should reach none of them. A check that every popup is non-modal, has no cancel button and uses the same width coefficient would also be worthwhile. Such checks should pass both before and after the refactoring, which is the point: the only gain is that the shared rules can no longer diverge.

@@ -159,10 +159,6 @@
             }
         }
 
-        // Dimension resource read as a float; the same coefficient limits the width of all three
-        // popups.
-        val widthRestrictionCoeff = requireActivity().R(R.dimen.popupGameModeDialogSize).float
-
         // Items are built in enum declaration order, so an adapter position equals the constant's
         // index in values().
         val adapter =
@@ -175,26 +171,16 @@
         // row is preselected.
         val selectedPosition = RepeatBoxOrderType.values().indexOfFirst { it == repeatBoxOrder }
         adapter.selectedItemId = selectedPosition
-        SyladexPopupListDialog.Builder(requireActivity(), adapter)
-            .setModal(false)
-            .setWidthRestrictionCoeff(widthRestrictionCoeff)
-            .showCancelButton(false)
-            .setResultListener {
-                if (it.type == DialogResultType.OK) {
-                    // The result's itemId is used as the adapter position; a null item sends
-                    // nothing to the view model.
-                    val item = adapter.getItem(it.itemId) as RepeatBoxOrderItem?
-                    if (item != null) {
-                        _viewModel.onRepeatBoxSelected(item.repeatBoxItem)
-                    }
-                }
-            }
-            .show()
+        showListPopup(SyladexPopupListDialog.Builder(requireActivity(), adapter)) { itemId ->
+            // A null item sends nothing to the view model.
+            val item = adapter.getItem(itemId) as RepeatBoxOrderItem?
+            if (item != null) {
+                _viewModel.onRepeatBoxSelected(item.repeatBoxItem)
+            }
+        }
     }
 
     private fun showRepetitionCannotRememberLearnedWordWhileChecking(currentBoxAction: BoxAction) {
-        val widthRestrictionCoeff = requireActivity().R(R.dimen.popupGameModeDialogSize).float
-
         var selectedItemId = -1
         val adapter =
             StringAdapterWithSummary(
@@ -228,22 +214,15 @@
             adapter.selectedItemId = selectedItemId
         }
 
-        SyladexPopupListDialog.Builder(requireActivity(), adapter)
-            .setModal(false)
-            .setWidthRestrictionCoeff(widthRestrictionCoeff)
-            .showCancelButton(false)
-            .setResultListener {
-                if (it.type == DialogResultType.OK) {
-                    // The tag stored for each row is the BoxAction itself, so the cast recovers
-                    // the chosen constant.
-                    val item = adapter.getItem(it.itemId)!!
-                    val wordSelectionMode = item.tag as BoxAction?
-                    if (wordSelectionMode != null) {
-                        _viewModel.onIfNotRememberWordWhileRepeating(wordSelectionMode)
-                    }
-                }
-            }
-            .show()
+        showListPopup(SyladexPopupListDialog.Builder(requireActivity(), adapter)) { itemId ->
+            // The tag stored for each row is the BoxAction itself, so the cast recovers the
+            // chosen constant.
+            val item = adapter.getItem(itemId)!!
+            val boxAction = item.tag as BoxAction?
+            if (boxAction != null) {
+                _viewModel.onIfNotRememberWordWhileRepeating(boxAction)
+            }
+        }
     }
 
     private fun showSpacedBoxesDialog() {
@@ -253,8 +232,6 @@
     }
 
     private fun showWordSelectionMenu(currentSelectMode: SimpleGameWordSelectionMode) {
-        val widthRestrictionCoeff = requireActivity().R(R.dimen.popupGameModeDialogSize).float
-
         var selectedItemId = -1
         val adapter =
             StringAdapterWithSummary(
@@ -280,17 +257,34 @@
             adapter.selectedItemId = selectedItemId
         }
 
-        SyladexPopupListDialog.Builder(requireActivity(), adapter)
+        showListPopup(SyladexPopupListDialog.Builder(requireActivity(), adapter)) { itemId ->
+            val item = adapter.getItem(itemId)!!
+            val wordSelectionMode = item.tag as SimpleGameWordSelectionMode?
+            if (wordSelectionMode != null) {
+                _viewModel.onWordSelection(wordSelectionMode)
+            }
+        }
+    }
+
+    /**
+     * Shows a popup with the presentation shared by all three lists of this screen and passes the
+     * itemId of an OK result to onItemSelected. Any other result type is ignored.
+     */
+    private fun showListPopup(
+        builder: SyladexPopupListDialog.Builder,
+        onItemSelected: (Int) -> Unit
+    ) {
+        // Dimension resource read as a float; it limits the width of the popup.
+        val widthRestrictionCoeff = requireActivity().R(R.dimen.popupGameModeDialogSize).float
+
+        builder
             .setModal(false)
             .setWidthRestrictionCoeff(widthRestrictionCoeff)
             .showCancelButton(false)
             .setResultListener {
+                // Callers use the itemId as the adapter position of the chosen row.
                 if (it.type == DialogResultType.OK) {
-                    val item = adapter.getItem(it.itemId)!!
-                    val wordSelectionMode = item.tag as SimpleGameWordSelectionMode?
-                    if (wordSelectionMode != null) {
-                        _viewModel.onWordSelection(wordSelectionMode)
-                    }
+                    onItemSelected(it.itemId)
                 }
             }
             .show()
